A pop-up menu always shows every entry its layout contains. A screen that wants the same menu without one entry, for instance because that action makes no sense at the moment, can only leave the entry's id out of the request. The entry then still appears but has no result code of its own. The only real way out is a second, nearly identical layout.

Let the caller say, when requesting the menu, which views of the layout should not appear. They should take up no space, and ids the layout lacks should be ignored. Existing requests must behave as they do now.

The menu is described entirely by the intent: a layout resource id, a count, and indexed pairs of view id and result code. Everything about what the user sees comes from the layout, because initView hands layoutResId to setContentView and then only sizes the window. The pairs decide what a tap returns; they have no say in what is drawn. That split is the cause of the gap: a caller can choose which entries answer, but not which entries exist on screen.

Leaving an id out of viewIds looks like a way to drop an entry, but it isn't one. The view is still inflated and still visible, and it simply has no pair behind it. Depending on whether the view is clickable by itself, a tap on it probably either does nothing or falls through to the content root and cancels. Either way the user is offered an action that does not work, which is worse than not offering it.

The need is realistic for this program. The community info screen and the community creation screen both open the menu with the same forum_popmenu_change_usrimg layout and pass viewIds.length as the count. As soon as one of them wants an entry fewer than the other, the shared layout has to be copied. I would rather have one layout and let the request carry the difference.

I'll add an optional int array extra holding the ids to hide, and a second form of getPopMenuIntent that takes it as a last argument. That form calls the existing five-argument one and puts the array on top, so the pairs are packed in one place only. The existing form keeps its signature and never writes the new extra. The alternative of treating every view without a pair as hidden is tempting, but it would change menus that work today: titles and divider lines normally have no pair and would vanish.

For the hiding itself I choose View.GONE. INVISIBLE would keep the entry's height and leave a hole in the menu, which looks like a bug. Taking the view out of its parent would also close the gap, but initEvent attaches a listener to each mapped view, and a lookup for a removed view yields null. A GONE view stays in the hierarchy, so a caller can keep its full id and code arrays and just name what to hide. It receives no touches, so the listener it gets is harmless.

The right moment is directly after setContentView(layoutResId), since the views do not exist before that and nothing has been shown yet. initView already reads its layout id straight from the intent, so reading the array there too is consistent and needs no extra field. When the layout id is 0 there is only an empty LinearLayout, so the hiding belongs in the other branch alone.

Take a layout with entries A and B, with viewIds {A, B} and codes {1, 2}. Through the five-argument form the new extra is absent, getIntArrayExtra returns null, hideViews returns at once, and both entries show. If I drop B the present way, with viewIds {A}, codes {1} and count 1, B is still on screen without a code. With the new form, viewIds {A, B}, codes {1, 2}, count 2 and hiddenViewIds {B}, both pairs are packed as before, B is set to GONE, and only A remains, still mapped to 1.

Two edge cases need a decision. A null array means nothing to hide, which covers both the existing form and a caller that computes the array and has nothing to put in it. An id that the layout does not contain gives null from findViewById; I skip it and carry on with the rest, since a view that isn't there is already as hidden as the caller asked. So {X, B}, with X unknown to the layout, still hides B. An empty array just runs no iterations.

The array can name any view, not only entries with a code, so a divider next to a hidden entry can go with it. That matters because an orphaned divider would otherwise remain. The activity does not guess at such neighbours; the caller names them, and the parameter description should say so. The class comment also needs to mention the optional ids and that initView now hides views. Its remark that initData must precede initEvent stays true, since the hidden ids do not pass through the map.

A test should pin down that the five-argument form produces an intent without the new extra, and that the longer form carries the same layout id, count and pairs plus the array. On the activity side, it should launch with {B} and check that B is GONE and A is VISIBLE, that a tap on A still returns its code, and that {X, B} hides B without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up menu as a full activity and returns a result code chosen by the view the user
  * taps. getPopMenuIntent packs a layout resource id, a count and indexed pairs of view id and
- * result code into extras. onCreate reads them back: initData fills the id-to-code map, initView
- * sets the layout, and initEvent attaches the same listener to the content root and to each mapped
- * view. initData must run before initEvent because the map decides which views get a listener.
+ * result code into extras, and optionally the ids of layout views that should not appear. onCreate
+ * reads them back: initData fills the id-to-code map, initView sets the layout and hides the views
+ * the caller does not want, and initEvent attaches the same listener to the content root and to
+ * each mapped view. initData must run before initEvent because the map decides which views get a
+ * listener.
  * onClick finishes with the cancel code for a tap on the root, or with the view's mapped code
  * otherwise.
  */
@@ -36,6 +38,8 @@
 	public static final String POPMENU_ONCLICK_VIEW_ID_BASE = "viewid";
 	/** 下面控件点击后返回代码前缀 */
 	public static final String POPMENU_ONCLICK_VIEW_RESULT_BASE = "result";
+	/** 需要隐藏的控件id数组(可选) */
+	public static final String POPMENU_HIDDEN_VIEW_IDS = "hiddenviewids";
 
 	/**
 	 * Maps a clickable view id to the result code it returns; if an id is passed twice, the later
@@ -73,12 +77,32 @@
 		// A layout id of 0 gives an empty LinearLayout, so any tap lands on the root and cancels.
 		if (layoutResId != 0) {
 			setContentView(layoutResId);
+			// Views can only be looked up once the layout is set. The extra is optional and reads
+			// as null when the caller hides nothing.
+			hideViews(getIntent().getIntArrayExtra(POPMENU_HIDDEN_VIEW_IDS));
 			// The window fills the screen, so taps outside the menu's own controls reach the root
 			// view and cancel.
 			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		} else {
 			LinearLayout ll = new LinearLayout(this);
 			setContentView(ll);
+		}
+	}
+
+	/**
+	 * Hides the given views of the current layout. They are set to GONE rather than removed, so
+	 * they take up no space but initEvent can still find the ones that have a result code.
+	 */
+	private void hideViews(int[] viewIds) {
+		if (viewIds == null) {
+			return;
+		}
+		for (int i = 0; i < viewIds.length; i++) {
+			View v = findViewById(viewIds[i]);
+			// An id the layout does not contain is skipped; the remaining ids are still hidden.
+			if (v != null) {
+				v.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -137,6 +161,27 @@
 		return intent;
 	}
 
+	/**
+	 * 获取用来弹出PopMenuActivity的Intent, 并隐藏布局中的部分控件
+	 * 
+	 * @param layoutId
+	 *            弹出视图layout的resid(0则无视图并点击任意处都可退出该Activity)
+	 * @param viewIds
+	 *            按钮控件ids(可以包含被隐藏的控件)
+	 * @param codes
+	 *            对应的点击返回值
+	 * @param count
+	 *            按钮控件数量
+	 * @param hiddenViewIds
+	 *            需要隐藏的控件ids, 分割线等非按钮控件也可以(null则不隐藏, 布局中不存在的id会被忽略)
+	 */
+	public static Intent getPopMenuIntent(Context context, int layoutId, int[] viewIds, int[] codes, int count,
+			int[] hiddenViewIds) {
+		Intent intent = getPopMenuIntent(context, layoutId, viewIds, codes, count);
+		intent.putExtra(PopMenuActivity.POPMENU_HIDDEN_VIEW_IDS, hiddenViewIds);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		View decorView = getWindow().getDecorView(); // 返回应用程序的最顶层视图
